The block-local scheduler handles forward and reverse (RevMinLivenessPolicy) scheduling by writing most of its bookkeeping twice, once per direction. Readiness is decided by two near-identical methods that differ only in which neighbours they look at. The control-flow release step repeats its whole condition for each direction. The constructor sets the direction flag separately in every policy branch. Any future fix to the readiness rules has to be made twice and kept in sync by hand. The direction should be decided in one place, with schedules, exceptions and error texts left exactly as they are.

Today the direction of scheduling is carried by the final field reverseScheduling, and every method that cares about it branches on it and then spells out both variants. isNodeForwardSchedulable checks that valueInputs is empty, that the node is not yet scheduled, and that its predecessor is null or scheduled. isNodeReverseSchedulable checks that valueUsages is empty, the same scheduled test, and that its successor is null or scheduled. isNodeSchedulable only dispatches between the two. updateControlFlowDependency has a two-armed if whose arms differ only in getPredecessor versus getSuccessor. The constructor sets reverseScheduling in each of four branches, three of them to false.

All of these differences come down to one idea: which control-flow neighbour must be placed before a node, and which one may become ready after it. Going forward, that is the predecessor before and the successor after. Going backward it is the other way round. I want two small private helpers, previousInControlFlow and nextInControlFlow, that answer exactly this from reverseScheduling. With them, isNodeSchedulable becomes a single rule: the relevant value set is empty, the node is not in scheduled, and the previous neighbour is null or scheduled. updateControlFlowDependency becomes a null check and a readiness check on nextInControlFlow. The two mirror methods disappear.

For the value side I choose the set with a conditional expression inside isNodeSchedulable. I do not add a helper that returns valueInputs or valueUsages, because that would mean naming the collection type in a signature, and that type is declared elsewhere. A boolean computed from isEmpty on whichever set applies needs no such type. I leave updateValueDependency alone. Its two branches differ in more than direction: the reverse one routes released inputs through the waiting queue with a readyAt of programCounter plus the cycle estimate, and the forward one marks usages ready at once. Folding them together would hide a real behavioural difference behind a flag.

In the constructor I compute reverseScheduling once, as a comparison of the option with SchedulingPolicies.RevMinLivenessPolicy, and test that field in the first if. A final field may be read once it is definitely assigned, so this compiles. constructDependencyGraph runs earlier but never reads the flag. The fallback branch still has to assign schedulingPolicy = null before GraalError.shouldNotReachHere, so its comment must now speak of one final field, not both. The error message and the order of the policy checks stay as they are.

The evaluation order inside the readiness rule is kept: the value set is tested first, then scheduled, then the neighbour, all joined with short-circuit ands, as in the old methods. So the result is identical in every case, though previousInControlFlow is now called before the tests rather than only when the first two pass.

Take a forward run where B follows A in control flow and also uses A. When A is scheduled, the old and new control steps both look at B, the successor. B's valueInputs still holds A, so B is not marked there. The value step then removes A and marks B ready exactly once. The comment in generateSchedule about this ordering stays true. In a reverse run with the same pair, B is picked first. Old and new code both look at A, the predecessor, and find B still in A's valueUsages. The value step removes B from that set and queues A with readyAt equal to programCounter plus A's estimated cycles, for example 3 plus 2 gives 5.

Edge cases are the section boundaries. A first node whose predecessor lies outside the section has a null getPredecessor, because constructDependencyGraph only links in-section nodes. previousInControlFlow returns null, so the node is ready going forward once its inputs are placed. Going backward, the last node of a chain has a null successor, handled in the same way. The "In reverse mode a node released by control flow also skips the waiting queue" comment remains accurate, since markReady is still called directly.

A test should run generateSchedule under each of the three policies on a block mixing control-flow chains and cross-value edges. It should check that every result matches the schedule produced today, including the reversed output for RevMinLivenessPolicy. It should also check that an unsupported policy value still ends in the same GraalError.

@@ -91,20 +91,17 @@
 
         //create the scheduling policy
         var schedulingPolicyOption = BasicBlockLocalSchedulingPhase.Options.SchedulingPolicy.getValue(optionValues);
-        if (schedulingPolicyOption == BasicBlockLocalSchedulingPhase.Options.SchedulingPolicies.RevMinLivenessPolicy) {
+        this.reverseScheduling = schedulingPolicyOption == BasicBlockLocalSchedulingPhase.Options.SchedulingPolicies.RevMinLivenessPolicy;
+        if (reverseScheduling) {
             //TODO: think about nodes inlined into other nodes
-            this.reverseScheduling = true;
             this.schedulingPolicy = new ReverseMinimalLivenessPolicy(this.oldSchedule, terminator, this.nodeMapping);
         } else if (schedulingPolicyOption == BasicBlockLocalSchedulingPhase.Options.SchedulingPolicies.ReadLatestWriteEarliest) {
-            this.reverseScheduling = false;
             this.schedulingPolicy = new ReadLatestWriteEarliestPolicy(oldSchedule);
         } else if (schedulingPolicyOption == BasicBlockLocalSchedulingPhase.Options.SchedulingPolicies.CriticalPathNodeCycles) {
-            this.reverseScheduling = false;
             this.schedulingPolicy = new CriticalPathNodeCyclesPolicy(oldSchedule);
         } else {
-            this.reverseScheduling = false;
             this.schedulingPolicy = null;
-            // Both final fields are assigned before the error call so the constructor still
+            // The final policy field is assigned before the error call so the constructor still
             // compiles.
             GraalError.shouldNotReachHere("The scheduler is not compatible with the selected scheduling policy.");
         }
@@ -194,10 +191,9 @@
 
     private void updateControlFlowDependency(final DependencyNode scheduledNode) {
         // In reverse mode a node released by control flow also skips the waiting queue.
-        if (reverseScheduling && scheduledNode.getPredecessor() != null && isNodeSchedulable(scheduledNode.getPredecessor())) {
-            schedulingPolicy.markReady(scheduledNode.getPredecessor());
-        } else if (!reverseScheduling && scheduledNode.getSuccessor() != null && isNodeSchedulable(scheduledNode.getSuccessor())) {
-            schedulingPolicy.markReady(scheduledNode.getSuccessor());
+        var next = nextInControlFlow(scheduledNode);
+        if (next != null && isNodeSchedulable(next)) {
+            schedulingPolicy.markReady(next);
         }
     }
 
@@ -254,27 +250,31 @@
     }
 
     private boolean isNodeSchedulable(DependencyNode dependencyNode) {
-        if (reverseScheduling) {
-            return isNodeReverseSchedulable(dependencyNode);
-        } else {
-            return isNodeForwardSchedulable(dependencyNode);
-        }
-    }
-
-    private boolean isNodeForwardSchedulable(DependencyNode dependencyNode) {
-        // Ready when all in-section inputs are scheduled (each is removed from valueInputs as that
-        // happens), the node itself is not yet scheduled, and its predecessor is scheduled or
-        // outside the section.
-        return dependencyNode.valueInputs.isEmpty() &&
+        // Ready when all in-section value dependencies in scheduling direction are placed (inputs
+        // going forward, usages going backward; each is removed from its set as that happens),
+        // the node itself is not yet scheduled, and the control flow neighbour that must come
+        // first is scheduled or outside the section.
+        boolean valuesPlaced = reverseScheduling ? dependencyNode.valueUsages.isEmpty() : dependencyNode.valueInputs.isEmpty();
+        var previous = previousInControlFlow(dependencyNode);
+        return valuesPlaced &&
                 !this.scheduled.contains(dependencyNode) &&
-                (dependencyNode.getPredecessor() == null || this.scheduled.contains(dependencyNode.getPredecessor()));
-    }
-
-    private boolean isNodeReverseSchedulable(DependencyNode dependencyNode) {
-        // Mirror of the forward rule: all usages and the successor must already be placed.
-        return dependencyNode.valueUsages.isEmpty() &&
-                !this.scheduled.contains(dependencyNode) &&
-                (dependencyNode.getSuccessor() == null || this.scheduled.contains(dependencyNode.getSuccessor()));
+                (previous == null || this.scheduled.contains(previous));
+    }
+
+    /**
+     * The control flow neighbour that must be scheduled before the given node: its predecessor
+     * going forward, its successor going backward.
+     */
+    private DependencyNode previousInControlFlow(DependencyNode dependencyNode) {
+        return reverseScheduling ? dependencyNode.getSuccessor() : dependencyNode.getPredecessor();
+    }
+
+    /**
+     * The control flow neighbour that may become ready once the given node is scheduled: its
+     * successor going forward, its predecessor going backward.
+     */
+    private DependencyNode nextInControlFlow(DependencyNode dependencyNode) {
+        return reverseScheduling ? dependencyNode.getPredecessor() : dependencyNode.getSuccessor();
     }
 
     /**
